The duty change screen decides in two separate methods whether it has one page or two, and it keeps the page list and the tab titles in step by hand. Anyone who adds a page or alters the rule has to touch several spots, and a missed one leaves a tab without its title or a strip that does not match the pages. Please simplify this so that the page rule is stated once and a page always comes with its title. Pages, titles, defaults, fragment arguments and tab strip visibility must stay exactly as they are for every start of the screen.

The screen is driven by a work type read in initData. The value 1 means a detail page plus an operation page, and anything else means the detail page alone. That rule is applied twice today: once in initData, where type == 1 picks the fragments and titles, and again in afterViewInit, where type != 1 hides the tab strip. The field type exists only to carry the number from the first place to the second, since the second question is really about how many pages there are.

The second awkwardness is the pairing of pages and titles. Fragments are added to a list one at a time, while titles is an array written as a whole in each branch, so "详情" appears in both. A comment has to warn that each array needs exactly one entry per fragment, because the adapter pairs them by position. Nothing in the code holds that together. Someone adding a third page under type 1 could easily extend the list and forget the array, and the compiler would not object.

The smaller repetition follows the same pattern. Both fragments go through construction, setArguments and fragments.add in the same order, and the keys "WORK_ID" and "WORK_TYPE" are each spelled once for reading the extras and once for writing the fragment arguments. The literal 1 also stands in three roles: the default when there are no extras, the test for the second page, and the test for the strip.

I want one small private method, addPage, that takes a fragment, its title and the arguments, and does all the steps together. Then a page cannot enter the list without a title. For that, titles becomes an ArrayList<String> created next to fragments in initData, so both start fresh together as they do now. The adapter is handed a String[] at present and I have no reason to alter its constructor, so afterViewInit converts the list with toArray at that single call.

With the pages built in one place, afterViewInit can ask the direct question, whether fragments.size() is 1. The existing comment there already explains the hiding by there being a single page, so the condition finally says what the comment says. The detail page is always added and the operation page only for type 1, so a size of 1 coincides exactly with type != 1. That lets type shrink to a local variable in initData. The class comment should tie the hidden strip to the page count too, so I adjust its last sentence.

I considered keeping the array and computing it from type in a helper, or adding a boolean field such as "has operations". Either would still leave two things to keep aligned, the flag or array on one side and the list on the other. A small page class holding fragment and title would also work, but fragments is a public field of type ArrayList<Fragment>, and other code may read it, so I leave its name and type alone. For two pages a helper method is enough.

Concrete inputs show that the outcome holds. With extras holding WORK_ID "27" and WORK_TYPE 1, the present code parses 27, builds two fragments, sets titles to "详情" and "操作", and leaves the strip visible. The new code calls addPage twice, gets the same two titles in the same order, and a size of 2 leaves the strip alone. With WORK_ID "27" and no WORK_TYPE, getInt gives 0 in both versions, only "详情" is present, and the strip is set to GONE, now because the size is 1.

The start without extras needs care, since its else branch goes away. Today orderId stays 4 and type is set to 1 there. I initialise type to 1 beside orderId and overwrite both only when extras exist, so that path still yields 4, 1 and two pages. A WORK_ID that is absent or not numeric still fails in Integer.parseInt as before; turning that into something gentler would be a change of behaviour and does not belong here.

The named constants keep the strings "WORK_ID" and "WORK_TYPE" exactly, because the fragments probably look their arguments up under those names and whoever starts the screen supplies the same ones. HuaWeiPushReceiver and PushIntentService both refer to this activity by its class as a notification target, and nothing about the class name or the extras it accepts moves. The helper takes Fragment rather than BaseFragment, which suits the element type of the list, and that leaves the BaseFragment import without a use, so it goes.

A test should pin down three starts: no extras, type 1, and a type other than 1 or missing. For each it should check the number of fragments, the titles in order, the visibility of the strip, and the WORK_ID and WORK_TYPE values in every fragment's arguments. It is also worth asserting that all fragments receive the same bundle instance, since the comment in initData promises that and addPage passes it straight through.

@@ -2,7 +2,8 @@
  * Builds a two-tab or one-tab pager screen for a duty change record from the intent extras.
  * initData reads the record id and a type, then creates the page fragments and their titles.
  * afterViewInit needs both initData and initView to have run, because it joins those pages to the
- * views. When the type is not 1, only the detail page exists and the tab strip is hidden.
+ * views. Only type 1 adds the operation page; a screen left with the detail page alone hides the
+ * tab strip.
  */
 package com.lanterex.hyw.activity.zhgl.zbgl;
 
@@ -15,7 +16,6 @@
 import com.google.android.material.tabs.TabLayout;
 import com.lanterex.hyw.AppManager;
 import com.lanterex.hyw.BaseActivity;
-import com.lanterex.hyw.BaseFragment;
 import com.lanterex.hyw.R;
 import com.lanterex.hyw.activity.fwgl.adapter.ViewPagerAdapter;
 import com.lanterex.hyw.activity.zhgl.zbgl.fragment.DutyChangeDetailFragment;
@@ -26,16 +26,19 @@
 
 public class DutyChangeOperationActivity extends BaseActivity {
 
+    private static final String KEY_WORK_ID = "WORK_ID";
+    private static final String KEY_WORK_TYPE = "WORK_TYPE";
+
+    /**
+     * The only type that adds the operation page; any other value gives a detail-only screen.
+     */
+    private static final int TYPE_WITH_OPERATION = 1;
+
     public TabLayout tabLayout;
     public ViewPager viewPager;
     public ArrayList<Fragment> fragments;
-    private String[] titles;
-
-    /**
-     * Only 1 adds the operation page and keeps the tabs visible; any other value gives a
-     * detail-only screen.
-     */
-    private int type;
+    // One title per entry in fragments, at the same position.
+    private ArrayList<String> titles;
 
     @Override
     protected int getLayoutId() {
@@ -46,38 +49,38 @@
     protected void initData(Bundle savedInstanceState) {
         Bundle bundle = this.getIntent().getExtras();
 
-        // Used only when the activity is started without extras.
+        // Both defaults are used only when the activity is started without extras.
         int orderId = 4;
+        int type = TYPE_WITH_OPERATION;
 
         if (bundle != null) {
             // Extras must carry WORK_ID as a numeric string, because it is parsed here and passed
             // on to the fragments as an int.
-            orderId = Integer.parseInt(bundle.getString("WORK_ID"));
-            // A missing WORK_TYPE reads as 0, which falls into the detail-only branch below.
-            type = bundle.getInt("WORK_TYPE");
-        } else {
-            type = 1;
+            orderId = Integer.parseInt(bundle.getString(KEY_WORK_ID));
+            // A missing WORK_TYPE reads as 0, which gives the detail-only screen.
+            type = bundle.getInt(KEY_WORK_TYPE);
         }
         // A new bundle replaces the incoming extras, and the same instance is handed to every
         // fragment.
         bundle = new Bundle();
-        bundle.putInt("WORK_ID", orderId);
-        bundle.putInt("WORK_TYPE", type);
+        bundle.putInt(KEY_WORK_ID, orderId);
+        bundle.putInt(KEY_WORK_TYPE, type);
 
         fragments = new ArrayList<>();
-        BaseFragment fragment1 = new DutyChangeDetailFragment();
-        fragment1.setArguments(bundle);
-        fragments.add(fragment1);
-        // Each titles array has exactly one entry per fragment added, since the adapter pairs them
-        // by position.
-        if (type == 1) {
-            titles = new String[]{"详情", "操作"};
-            DutyChangeOperateFragment fragment2 = new DutyChangeOperateFragment();
-            fragment2.setArguments(bundle);
-            fragments.add(fragment2);
-        } else {
-            titles = new String[]{"详情"};
+        titles = new ArrayList<>();
+        addPage(new DutyChangeDetailFragment(), "详情", bundle);
+        if (type == TYPE_WITH_OPERATION) {
+            addPage(new DutyChangeOperateFragment(), "操作", bundle);
         }
+    }
+
+    /**
+     * Adds a page together with its title, since the adapter pairs them by position.
+     */
+    private void addPage(Fragment page, String title, Bundle arguments) {
+        page.setArguments(arguments);
+        fragments.add(page);
+        titles.add(title);
     }
 
     @Override
@@ -90,10 +93,11 @@
     protected void afterViewInit() {
         // With a single page there is nothing to switch between, so the tab strip is removed from
         // layout.
-        if (type != 1) {
+        if (fragments.size() == 1) {
             tabLayout.setVisibility(View.GONE);
         }
-        viewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), titles, fragments));
+        viewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(),
+                titles.toArray(new String[0]), fragments));
         tabLayout.setupWithViewPager(viewPager);
     }
 
